Authentication can only be started from a background thread: calling it on the main thread fails at once. Every app that uses the library has to write its own worker task, call the blocking method there, and then move the result or the failure back to the UI thread.

The library should offer an asynchronous way to start authentication that may be called from any thread, including the main thread. It should report success or failure back on the main thread. The existing blocking call must keep working exactly as it does today.

Today the only entry point is `authenticateApp(String appId, int timeout)`. It is `synchronized` and blocks for as long as the native call takes. The first thing it does is compare `Looper.myLooper()` with `Looper.getMainLooper()` and throw a `RuntimeException` if they match. Next it rejects a null or empty `appId` with an `InvalidParameterException`. Only after that does it bind the service and run `authAppWithService`. The callers in the program already work around the blocking design: they call `AppIron.getInstance(...).authenticateApp(this.authUrl, 30000)` from inside a task class they wrote for that purpose. Every integrator has to build that same scaffolding, and also has to get the result back onto the UI thread before touching views.

What is missing is a non-blocking entry point that hides this. The caller passes the app id, the timeout and a listener. The library runs the blocking call on its own thread and posts the outcome to the main looper. I do not want to change anything about `authenticateApp` itself. The main-thread guard, the binding logic, the parsing of the status code and every exception and message stay exactly as they are. The new path is a thin wrapper that calls the existing method on a thread where the guard never fires.

For the listener I will add a small public nested interface with two methods. One receives the `AuthResult` on success. The other receives the `AuthException` that `authenticateApp` throws for every non-zero status. Those two outcomes are the only checked results the blocking method has, so the listener mirrors them one to one. Users have to implement this type, so it needs a public name. Nesting it inside `AppIron` keeps it next to the method that takes it and avoids a new top-level file.

For the worker I will use a single-thread executor held by the instance rather than a new `Thread` per call. `authenticateApp` is `synchronized`, so concurrent requests serialise anyway. One worker thread makes that ordering explicit and avoids piling up blocked threads when a screen fires several requests. The instance is a process-wide singleton from `getInstance`, so one executor per process is enough. I will give the executor a thread factory that marks its thread as a daemon, so an idle worker never holds anything open.

Results go back through a `Handler` built on `Looper.getMainLooper()`. Both the handler and the executor can be initialised inline as fields. The constructor does not need to change, and its package-info handling stays untouched. `Handler` and the executor classes need new imports. `Handler` sits next to the existing `Looper` import, and the `java.util.concurrent` imports sit next to `InvalidParameterException`.

The empty-id check needs some thought. If the async method only called `authenticateApp` on the worker, an empty `appId` would surface as an `InvalidParameterException` thrown on the worker thread. The listener could not receive it, because it is not an `AuthException`, and it would end up in the thread's uncaught-exception handler. That is a poor experience for a plain programming error. I would rather reject the bad id on the calling thread, right away, with exactly the same exception the blocking method throws. To avoid writing the check twice, I will move it into a private static helper and call it from both methods. The blocking method keeps its order: the main-thread guard first, then the id check, then binding. So its behaviour for every input is unchanged.

Take a call to the new method from the main thread with `appId` "" and a timeout of 30000. The helper throws `InvalidParameterException` with the same decoded message as today, before anything is scheduled, and the listener is never called. The same empty id passed to `authenticateApp` from a worker thread still throws that exception from the same check. Now take a valid id passed to the async method from the main thread. The method returns at once. On the worker, `authenticateApp` finds it is not on the main looper, binds the service if `bound` is false, and calls the native function. If the first four characters parse to 0, the listener's success method runs on the main thread with the session id and token filled in. If they parse to, say, 9001, the `AuthException` with code 9001 is caught on the worker and handed to the failure method on the main thread. Calling `authenticateApp` directly on the main thread still throws the same `RuntimeException` as before.

Some edge cases remain. A `RuntimeException` other than the id check can still escape `authenticateApp`. The most likely one is a `NumberFormatException` from `Integer.parseInt` if the native result is malformed. On the worker it will reach the default uncaught handler, just as it would today inside a caller's own background task, so the async path does not hide it or turn it into something else. I will not add a null check for the listener beyond what the feature needs. The contract is that a listener is required, and passing null would fail when the result is posted. The values captured by the worker and by the posted runnables are declared final, so the anonymous classes compile without lambdas, matching the style of the rest of the file.

Callers that use the blocking method keep compiling and keep receiving an `AuthResult` or an `AuthException`, because neither the method signature nor its body changes apart from moving the id check into the helper. The public fields `instance`, `context`, `packageName`, `appVersion`, `serviceConnection` and `bound` keep their names and meanings. The new fields are private.

A test should pin down several things. First, that the async method throws `InvalidParameterException` synchronously for null and empty ids and never calls the listener. Second, that the listener runs on the main looper in both the success and the failure case. Third, that a failure code reaches the failure method as the same `AuthException` code that the blocking call would throw. Finally, two requests issued back to back should complete in the order they were submitted, because the worker is single-threaded.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.ixvivia.appiron.android.auth.AuthException;
 import com.ixvivia.appiron.android.auth.AuthResult;
@@ -23,6 +27,18 @@
     public final IronConnection serviceConnection = new IronConnection(this);
     public boolean bound = false;
 
+    // delivers asynchronous results back to the UI thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // runs asynchronous authentication requests one after another off the main thread
+    private final ExecutorService authExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     static {
         System.loadLibrary(AuthException.decode(""));
         System.loadLibrary(AuthResult.decode(""));
@@ -35,6 +51,12 @@
     public native String getSessionId();
 
     public native String getToken();
+
+    public interface AuthCallback {
+        void onSuccess(AuthResult result);
+
+        void onFailure(AuthException exception);
+    }
 
     public AppIron(Context context) {
         this.context = context.getApplicationContext();
@@ -54,13 +76,37 @@
         return instance;
     }
 
+    // may be called from any thread; the callback is always invoked on the main thread
+    public final void authenticateAppAsync(final String appId, final int timeout, final AuthCallback callback) {
+        requireAppId(appId);
+        authExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final AuthResult result = authenticateApp(appId, timeout);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(result);
+                        }
+                    });
+                } catch (final AuthException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public final synchronized AuthResult authenticateApp(String appId, int timeout) throws AuthException {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException(AuthException.decode(""));
         }
-        if (appId == null || appId.length() == 0) {
-            throw new InvalidParameterException(AuthResult.decode(""));
-        }
+        requireAppId(appId);
         if (!this.bound) {
             Intent intent = new Intent(this.context, IronService.class);
             this.context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -104,4 +150,10 @@
                 throw new AuthException(errorCode, AuthResult.decode(""));
         }
     }
+
+    private static void requireAppId(String appId) {
+        if (appId == null || appId.length() == 0) {
+            throw new InvalidParameterException(AuthResult.decode(""));
+        }
+    }
 }
